Moving a row down or sending it to the bottom of the display field grid gets slower as the plan gains fields. For every unfrozen row after the frozen block, the unfreeze pass clears the last row again and sends the client another enable and refresh command for it. Both moves should produce the same freeze flags with one refresh of the last row per move.

After `moveEntryRowsDown`, both `moveDown` and `moveToBottom` find the first unfrozen row. They filter the entries by `freeze`, sort every unfrozen entry by `seq` and take the first one. They then loop `i` from that row's index up to, but not including, `size`. A frozen row in that range is unfrozen, enabled and refreshed. Every unfrozen row in the range goes to the else branch instead. That branch sets `freeze` to false on the row at `size`, calls `setEnable` on its `displayalias` and calls `updateView` on `freeze`. The last row therefore gets the same three writes once for each unfrozen row the loop passes. Sorting the whole unfrozen set only to read its first element adds avoidable work on top.

Take 50 rows with rows 0 to 2 frozen, and move row 2 down. Rows 0 and 1 stay frozen, row 2 is now unfrozen, row 3 holds the moved frozen row, and `size` is 49. The first unfrozen `seq` is 3, so `index` is 2. The loop runs `i` from 2 to 48. Only `i` = 3 is frozen, so the else branch runs 46 times. Row 49 is cleared 46 times and gets 92 view commands, although its value never changes after the first write. With the new lines, the loop unfreezes row 3 as before and only records that it met an unfrozen row. After the loop, row 49 is cleared once, with one `setEnable` and one `updateView`. The final flags match the old result: rows 0 and 1 frozen, the rest unfrozen.

I keep the `seq`-based lookup and only replace `sorted(...).findFirst()` with `min(...)` on the same comparator. That finds the same entry in a single pass, with no sorted copy. I could rewrite the lookup as a plain index scan, but that would trade the `seq` reading the rest of these methods rely on for a position-based one. Fewer view commands is the whole aim, so I keep that reading. The else branch only sets a boolean now, and a single block after the loop clears the last row when that boolean is true. All writes still happen between `beginInit` and `endInit`, so the mutations still count as initialisation rather than user edits.

Edge cases stay the same. If every row is frozen, `firstUnFreezedCol` is null and the method returns early, as before. If the only unfrozen row is the last one, `index` equals `size`, the loop body never runs and the last row is not touched. That also matched the old behaviour, where the else branch never ran either. A last row that was itself frozen is still cleared, because clearing once gives the same result as clearing repeatedly. The comments in both methods say the else branch handles the last row, so I reword them to say it is cleared once after the loop.

A test should move a frozen row down in a grid with many trailing unfrozen rows and assert the freeze flags row by row. It should do the same for `moveToBottom` from row 0. Where the view can be observed, it should also check that the last row is refreshed only once.

@@ -216,7 +216,7 @@
 
         DynamicObject firstUnFreezedCol = movedEntryEntities.stream()
                 .filter(entryEntity -> Boolean.FALSE.equals(entryEntity.getBoolean("freeze")))
-                .sorted(Comparator.comparingInt(moveEntity -> moveEntity.getInt("seq"))).findFirst()
+                .min(Comparator.comparingInt(moveEntity -> moveEntity.getInt("seq")))
                 .orElse(null);
 
         if (firstUnFreezedCol == null) {
@@ -227,10 +227,11 @@
         int index = (firstUnFreezedCol).getInt("seq") - 1;
         // 从第一个非冻结列起取消冻结
         this.getModel().beginInit();
-        // The loop stops before the last row, which is handled by the else branch instead.
-        // Example: frozen seq 1 to 3 and row 2 moves down past unfrozen row 3; the first unfrozen
-        // row is now index 2, so the last row is cleared there, and at i=3 the moved frozen row is
-        // unfrozen, leaving rows 0 and 1 frozen.
+        // The loop stops before the last row, which is cleared once after the loop instead when
+        // any unfrozen row was met. Example: frozen seq 1 to 3 and row 2 moves down past unfrozen
+        // row 3; the first unfrozen row is now index 2, so the last row is cleared after the loop,
+        // and at i=3 the moved frozen row is unfrozen, leaving rows 0 and 1 frozen.
+        boolean clearLast = false;
         for (int i = index; i < size; i++) {
             DynamicObject entryObj = movedEntryEntities.get(i);
             if (entryObj.getBoolean("freeze")) {
@@ -239,12 +240,15 @@
                 this.getView().setEnable(Boolean.TRUE, i, "displayalias");
                 this.getView().updateView("freeze", i);
             } else {
-                // 取消最后一行的冻结
-                DynamicObject lastObj = movedEntryEntities.get(size);
-                lastObj.set("freeze", Boolean.FALSE);
-                this.getView().setEnable(Boolean.TRUE, size, "displayalias");
-                this.getView().updateView("freeze", size);
+                clearLast = true;
             }
+        }
+        if (clearLast) {
+            // 取消最后一行的冻结
+            DynamicObject lastObj = movedEntryEntities.get(size);
+            lastObj.set("freeze", Boolean.FALSE);
+            this.getView().setEnable(Boolean.TRUE, size, "displayalias");
+            this.getView().updateView("freeze", size);
         }
         this.getModel().endInit();
         return true;
@@ -336,18 +340,19 @@
 
         DynamicObject firstUnFreezedCol = movedEntryEntities.stream()
                 .filter(entryEntity -> Boolean.FALSE.equals(entryEntity.getBoolean("freeze")))
-                .sorted(Comparator.comparingInt(moveEntity -> moveEntity.getInt("seq"))).findFirst()
+                .min(Comparator.comparingInt(moveEntity -> moveEntity.getInt("seq")))
                 .orElse(null);
 
         if (firstUnFreezedCol == null) {
             return true;
         }
         // Same unfreeze pass as moveDown. Example: frozen seq 1 to 3 and row 0 sent to the bottom;
-        // rows 0 and 1 stay frozen, index 2 is the first unfrozen row, and the else branch clears
-        // the moved row now at the last index.
+        // rows 0 and 1 stay frozen, index 2 is the first unfrozen row, and the moved row now at
+        // the last index is cleared once after the loop.
         int index = (firstUnFreezedCol).getInt("seq") - 1;
         // 从第一个非冻结列起取消冻结
         this.getModel().beginInit();
+        boolean clearLast = false;
         for (int i = index; i < size; i++) {
             DynamicObject entryObj = movedEntryEntities.get(i);
             if (entryObj.getBoolean("freeze")) {
@@ -356,12 +361,15 @@
                 this.getView().setEnable(Boolean.TRUE, i, "displayalias");
                 this.getView().updateView("freeze", i);
             } else {
-                // 取消最后一行的冻结
-                DynamicObject lastObj = movedEntryEntities.get(size);
-                lastObj.set("freeze", Boolean.FALSE);
-                this.getView().setEnable(Boolean.TRUE, size, "displayalias");
-                this.getView().updateView("freeze", size);
+                clearLast = true;
             }
+        }
+        if (clearLast) {
+            // 取消最后一行的冻结
+            DynamicObject lastObj = movedEntryEntities.get(size);
+            lastObj.set("freeze", Boolean.FALSE);
+            this.getView().setEnable(Boolean.TRUE, size, "displayalias");
+            this.getView().updateView("freeze", size);
         }
         this.getModel().endInit();
         return true;
